The billing detail list loses track of what is selected as soon as its rows are redrawn. Unchecking a row under select-all is undone by the next redraw, checking every row by hand makes the header fall back to unchecked, and after selection is turned off the reported total still includes old choices. Ticks on Pending rows vanish too. Make row state, total and header state always agree with what the user chose, however often rows are drawn. An explicit select-all request should still check every row, and turning selection off should start from nothing selected.

The trouble here is that drawing a row changes the selection. bindSelectionState does not just show state: with selection off it clears checkedRows, with selectAll set it clears checkedRows and writes the list size into selectedCount, and otherwise it recounts and sets headerChecked to false. A redraw can happen at any time for reasons unrelated to the user, so any of these writes can overwrite a choice the user just made.

Take three rows with select-all on and drawn, so selectedCount is 3. The user unchecks row 1. The check listener stores false for position 1, brings selectedCount to 2, reports the header as unchecked and passes 2 to onItemCheckChanged. On the next redraw, the selectAll branch clears that stored false, puts selectedCount back to 3, calls onItemChecked with true for row 1 and ticks the box again. The header is reported as checked. The user's exclusion is gone, with no action from them.

The opposite case fails as well. Without select-all, the user ticks all three rows one at a time. On the third tap selectedCount equals items.size(), so the header is reported as checked. On redraw the rows do stay checked and the recount gives 3, but that branch sets headerChecked to false unconditionally, and getView then reports an unchecked header above three checked rows.

The third case involves selectedCount alone. With two rows checked and selection then turned off, binding clears checkedRows but never touches selectedCount, which stays at 2. Pending rows keep an enabled delegate in that mode, so a tap on one still counts, and the count goes to 3. In a three-row list that is enough to report the header as checked for a single ticked row. And if anything is redrawn afterwards, the tick itself disappears, because the bind clears every stored choice and unchecks the box.

All of this comes from holding the same fact in several places: checkedRows, selectedCount, headerChecked and allSelected, each refreshed at a different moment. I could patch each branch, for instance by skipping the clear when a row was just tapped, but the copies would still drift apart in the next case I fail to think of. I prefer to keep one record and derive the rest from it.

The record can stay checkedRows, read slightly differently. Select-all becomes the default for rows the user has not touched, and a stored entry overrides it. SparseBooleanArray already has a get that takes a default value, so asking whether a row is checked is a single lookup. This is lighter than filling the array with true for every position when select-all is set, and it leaves enableSelectAll correct as it stands: it sets the flag and clears the overrides.

The count then walks the whole list and asks that question of each position, and the header is checked exactly when the count equals the list size. selectedCount, headerChecked and allSelected have no purpose left. pendingCount goes too: it is raised and reset while Pending rows are bound, but it only ever feeds its own comparison. The count now costs a pass over the list for each bound row. For the billing details of one project that is probably negligible, and it is worth paying to have no cached number that can go stale.

Replaying the first example, unchecking row 1 leaves a single entry, false at position 1. The count is 2 and the header is unchecked. A redraw reads the same entry and reports false for row 1, true for rows 0 and 2, and an unchecked header. In the second example the three stored true values give 3 on every bind, so the header stays checked. In the third, turning selection off empties the record, so the next tap on a Pending row reports 1.

Clearing still has to happen somewhere, and the right place is where the mode changes. I want choices dropped when selection is turned off, and when select-all starts or stops being in force. The second condition matters because a stored false means an exclusion under select-all but nothing useful outside it, and leaving select-all has to begin with no row checked, as it does today once the rows have been drawn. Comparing whether select-all is in force before and after the setter covers both directions.

One transition must keep its choices: going from selection off to selection on without select-all. A tap on a Pending row may well lead the caller to do exactly that through setSelectAllState, and the tick that started it must survive. Select-all is in force neither before nor after, so nothing is cleared. A request with selectionState true is different: it is an explicit wish for everything, so it drops earlier exclusions even if select-all is already on.

With selection off, Pending rows need to display the stored choice, since binding no longer erases it. A status other than the three known ones leaves the box alone today. I keep that for an unticked row, but a ticked one has to show its tick, or it would be counted while looking empty. Chaining the status checks with else keeps the approved and rejected icons from being overwritten by that last branch.

TimeCardRollupProjectFragment implements the listener and drives the adapter through setSelectionEnabled, setSelectAllState and enableSelectAll, so those signatures and the callback interface stay put. On a tap, onHeaderChecked still comes first, then onHeaderStateChanged, then onItemCheckChanged. Each bind still sends the header state, and onItemChecked is still sent only with selection on. What differs is the values: a row excluded from select-all is now reported as false on redraw, and with selection off the header no longer repeats an old true.

There is a small timing difference as well. Choices used to go at the next bind and now go inside the setter, so switching a mode on and straight back before any redraw discards them where it previously might not. I think that is the more predictable behaviour. Still to be checked is whether the fragment reacts to onHeaderChecked(false) by calling enableSelectAll(false), because that would clear every row, as it already does today.

Tests should bind rows repeatedly and assert that nothing moves. The cases worth pinning down are an exclusion under select-all surviving a second bind, three single ticks keeping the header checked, the total being 1 for the first Pending tap after selection goes off, a Pending tick surviving both a redraw and the move to selection on, and setSelectAllState(true, true) checking an excluded row again. Leaving select-all should also give a total of zero before any new tap.

@@ -2,9 +2,10 @@
  * Lists a roll-up project's billing details as rows with a check box, project label, date and
  * currency amount, and reports selection changes to a listener. Selection state lives in the
  * adapter. selectionEnabled and selectAll come from public setters that call notifyDataSetChanged,
- * checkedRows keeps per-position choices, and selectedCount tracks how many rows are checked.
- * getView rebuilds each row, applies that state through bindSelectionState, and attaches a check
- * listener that updates the count and reports header and item changes. setListener has to be
+ * and checkedRows keeps the user's per-position choices. The checked count and the header state
+ * are always worked out from these, so binding a row never changes the selection. getView rebuilds
+ * each row, applies that state through bindSelectionState, and attaches a check listener that
+ * stores the choice and reports header and item changes. setListener has to be
  * called before rows are bound, because listenerRef is read without a null check.
  */
 package com.obrano.wand.manager.actionitems.time.ui;
@@ -44,21 +45,12 @@
      * When false, rows show status icons instead of selectable check boxes.
      */
     private boolean selectionEnabled;
+    /**
+     * While selection is on, the state of every row without an entry in checkedRows.
+     */
     private boolean selectAll;
-    private boolean headerChecked;
-    /**
-     * Changed by user taps, and set while binding to the list size or to the number of stored
-     * checked rows.
-     */
-    private int selectedCount = 0;
-    /**
-     * Counts Pending rows bound while selection is off, and goes back to 0 when it reaches the
-     * list size.
-     */
-    private int pendingCount = 0;
-    private boolean allSelected;
-    /**
-     * Per-position checked state. Positions that were never stored read as false.
+    /**
+     * The state the user's last tap left on each tapped row. It overrides select-all.
      */
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
@@ -86,13 +78,23 @@
     }
 
     /**
-     * Counts only true values. A row unchecked after being checked stays stored as false and is
-     * skipped.
+     * Select-all has no effect on the rows while selection is off.
+     */
+    private boolean isSelectAllActive() {
+        return selectionEnabled && selectAll;
+    }
+
+    private boolean isRowChecked(int position) {
+        return checkedRows.get(position, isSelectAllActive());
+    }
+
+    /**
+     * Goes through the whole list, so the result does not depend on which rows have been bound.
      */
     private int countCheckedRows() {
         int count = 0;
-        for (int i = 0; i < checkedRows.size(); i++) {
-            if (checkedRows.valueAt(i)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
                 count++;
             }
         }
@@ -109,33 +111,18 @@
                 // made during binding run with it unpressed, so they change only the drawable.
                 if (selectAllLabel.isPressed()) {
                     checkedRows.put(position, isChecked);
-                    if (isChecked) {
-                        selectedCount++;
-                        allSelected = true;
-                    } else {
-                        selectedCount--;
-                        allSelected = false;
-                    }
+                    int checkedCount = countCheckedRows();
 
                     SelectionListener l = listenerRef.get();
 
                     if (l != null) {
 
-                        // For example, with 3 items, checking the third makes selectedCount 3, so
+                        // For example, with 3 items, checking the third makes checkedCount 3, so
                         // the header is checked. Unchecking one makes it 2, which is below 3, so
                         // the header is cleared.
-                        if (selectedCount == items.size()) {
-                            l.onHeaderChecked(allSelected);
-                            headerChecked = allSelected;
-                            l.onHeaderStateChanged(headerChecked);
-                        }
-
-
-                        if (selectedCount < items.size()) {
-                            l.onHeaderChecked(false);
-                            headerChecked = false;
-                            l.onHeaderStateChanged(headerChecked);
-                        }
+                        boolean everyRowChecked = checkedCount == items.size();
+                        l.onHeaderChecked(everyRowChecked);
+                        l.onHeaderStateChanged(everyRowChecked);
 
                         // Set tag with the subid and its state
                         cb.setTag(isChecked);
@@ -143,7 +130,7 @@
 
                         // The listener receives the box with its state and sub-id tags already
                         // set, plus the new count.
-                        l.onItemCheckChanged(position, cb, selectedCount);
+                        l.onItemCheckChanged(position, cb, checkedCount);
                     }
                 }
             }
@@ -153,63 +140,35 @@
     private void bindSelectionState(TimeCardRollupDetailedProject.Data.Details details, CheckBox cb, View selectAllLabel, int position) {
         SelectionListener l = listenerRef.get();
 
-        // With selection off, stored choices are cleared and each row shows its status. Approved
-        // and Rejected disable the delegate and show status icons, while Pending stays enabled and
-        // unchecked. Any other status leaves the box untouched.
+        // With selection off, each row shows its status. Approved and Rejected disable the delegate
+        // and show status icons, while Pending stays enabled and shows the user's choice. Any other
+        // status leaves the box untouched unless the user has checked it.
         if (!selectionEnabled) {
-            checkedRows.clear();
             if ("Approved".equalsIgnoreCase(details.status)) {
                 cb.setChecked(false);
                 selectAllLabel.setEnabled(false);
                 cb.setButtonDrawable(R.drawable.ic_user_status_approved);
-            }
-
-            if ("Rejected".equalsIgnoreCase(details.status)) {
+            } else if ("Rejected".equalsIgnoreCase(details.status)) {
                 cb.setChecked(false);
                 selectAllLabel.setEnabled(false);
                 cb.setButtonDrawable(R.drawable.ic_user_status_rejected);
+            } else if ("Pending".equalsIgnoreCase(details.status) || isRowChecked(position)) {
+                boolean checked = isRowChecked(position);
+                cb.setChecked(checked);
+                selectAllLabel.setEnabled(true);
+                cb.setButtonDrawable(checked ? R.drawable.ic_action_item_checked : R.drawable.ic_action_item_unchecked);
             }
 
-            if ("Pending".equalsIgnoreCase(details.status)) {
-                pendingCount++;
-                cb.setChecked(false);
-                selectAllLabel.setEnabled(true);
-                cb.setButtonDrawable(R.drawable.ic_action_item_unchecked);
-
-                if (pendingCount == items.size()) {
-                    pendingCount = 0;
-                }
-
-            }
-
         } else {
 
-            // Select-all marks the row checked and sets the count to the list size. It also clears
-            // per-row choices, so leaving select-all starts with none stored.
-            if (selectAll) {
-                this.selectedCount = this.items.size();
-                checkedRows.clear();
-                if (l != null) {
-                    l.onItemChecked(position, selectAll);
-                }
-
-                selectAllLabel.setEnabled(true);
-                headerChecked = true;
-                cb.setChecked(true);
-                cb.setButtonDrawable(R.drawable.ic_action_item_checked);
-            } else {
-                this.headerChecked = false;
-                // Clearing select-all resets the running count to 0, and later taps count up from
-                // the rows checked since then.
-                boolean checked = checkedRows.get(position);
-                this.selectedCount = countCheckedRows();
-                selectAllLabel.setEnabled(true);
-                cb.setChecked(checked);
-                cb.setButtonDrawable(checked ? R.drawable.ic_action_item_checked : R.drawable.ic_action_item_unchecked);
-
-                if (l != null) {
-                    l.onItemChecked(position, checked);
-                }
+            // A tapped row shows the user's choice, and any other row follows select-all.
+            boolean checked = isRowChecked(position);
+            selectAllLabel.setEnabled(true);
+            cb.setChecked(checked);
+            cb.setButtonDrawable(checked ? R.drawable.ic_action_item_checked : R.drawable.ic_action_item_unchecked);
+
+            if (l != null) {
+                l.onItemChecked(position, checked);
             }
 
         }
@@ -232,11 +191,11 @@
         bindSelectionState(item, cb, selectAllLabel, position);
 
 
-        // Header state is sent on every row bind, using whatever headerChecked the latest bind or
-        // tap left behind.
+        // Header state is sent on every row bind. It covers the whole list, so each row of one
+        // redraw reports the same value.
         SelectionListener l = listenerRef.get();
         if (l != null) {
-            l.onHeaderStateChanged(headerChecked);
+            l.onHeaderStateChanged(countCheckedRows() == items.size());
         }
 
         String formattedData = DateUtils2.formatDate(item.date, "MMMM dd", context);
@@ -294,19 +253,34 @@
     }
 
     /**
-     * Leaves selectAll and checkedRows unchanged and only redraws.
+     * Leaves selectAll unchanged. Turning selection off drops the stored choices.
      */
     public void setSelectionEnabled(boolean selectable) {
-        selectionEnabled = selectable;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets both flags without clearing checkedRows, unlike enableSelectAll.
+        changeSelectionMode(selectable, selectAll);
+    }
+
+    /**
+     * Sets both flags. Asking for select-all checks every row again, including rows the user had
+     * unchecked. Unlike enableSelectAll, turning plain selection on keeps the stored choices.
      */
     public void setSelectAllState(boolean selectionState, boolean selectionEnable) {
-        this.selectionEnabled = selectionEnable;
-        this.selectAll = selectionState;
+        if (selectionState) {
+            checkedRows.clear();
+        }
+        changeSelectionMode(selectionEnable, selectionState);
+    }
+
+    /**
+     * Drops the stored choices when selection is off afterwards, or when select-all starts or stops
+     * being in force, and then redraws.
+     */
+    private void changeSelectionMode(boolean enabled, boolean all) {
+        boolean wasSelectAllActive = isSelectAllActive();
+        selectionEnabled = enabled;
+        selectAll = all;
+        if (!selectionEnabled || isSelectAllActive() != wasSelectAllActive) {
+            checkedRows.clear();
+        }
         notifyDataSetChanged();
     }
 
